Each playback option carries a sort index that starts at -1, but outside code has no way to set or read it, so it never affects the order in which options are listed. Let callers give an option a position, read it back and clear it, with any negative value meaning no position. Also provide one shared ordering for selection lists: positioned options first, lowest index first, then those without a position; ties go to the greater height, then the higher fps. Without it, every screen has to invent its own ordering. Existing behaviour must stay as it is.

The class already sets aside a place for ordering: sortIndex is a private int that starts at -1. The other values a caller fills in after construction, such as display and width, have plain setters, but this one has no way in or out. The result is that every option keeps -1 for its whole life and the field tells nobody anything. The intent is clear enough from the name and the initial value; what is missing is the part that makes it usable.

A getter and setter alone would fix the access problem but leave a trap. The initial value is -1, and an ordinary ascending sort on the raw number puts -1 ahead of 0. An option nobody has positioned would then jump to the top of the list, above those somebody placed on purpose. Every caller would need to know about that special value and handle it. I prefer to settle the rule once, next to the field whose starting value causes it.

So I want two things together: accessors for the index, and a ready ordering that understands the unset state. I give the -1 a public name, SORT_INDEX_UNSET, because a caller who reads the index back needs something to compare it with, and the field can then use the same name for its initial value. A small hasSortIndex method answers the common question directly, and the ordering uses it too.

For the ordering I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order suggests that a result of 0 means equal objects, and here it does not: two options can differ in language or stream type and still share index, height and fps. A named comparator also leaves room for another screen to sort differently. The warning about sorted sets and maps belongs in its comment, since such a collection would silently drop one of two options that compare as 0.

The comparison goes from the most deliberate information to the least. First comes whether a position exists at all, then the index ascending, then height descending, then fps descending. The last two steps matter most when nobody has positioned anything, because then every index is -1 and the first two steps decide nothing. Preferring the greater height and the higher fps gives a sensible best-first list. If those tie as well, the result is 0, and a stable sort such as Collections.sort keeps the incoming order.

Take three options: one with index 2, one with index 0 and one 1080-high option that nobody positioned. Today all three hold -1, because the first two positions cannot be recorded. With accessors only, an ascending sort on the number would give the unpositioned one, then 0, then 2. With DISPLAY_ORDER the result is 0, then 2, then the unpositioned one, and its height of 1080 does not lift it over the other two. If instead two options have no position, one 720 high at 50 fps and one 1080 high at 25, the 1080 one comes first, since height is looked at before fps.

Negative input needs a decision. If setSortIndex stored -5 as given, two unpositioned options could hold -5 and -1, and the index step would order them by a number that is supposed to mean nothing. I therefore store SORT_INDEX_UNSET for any negative argument, so setSortIndex(-5) reads back as -1 and doubles as a way to clear a position. Throwing would be harsher than the neighbouring setters, which simply assign what they get. Because all unset options then hold the same value, the order stays consistent across any three options.

I write the comparisons with less-than and greater-than tests and not by subtracting. Subtraction can overflow for extreme ints, and the explicit form makes it plain which direction each key runs in. A height or fps that was never filled in is probably zero, so such an option lands after its otherwise equal peers, which seems the right place for an unknown. An anonymous class keeps this free of newer language features. The only import this needs is java.util.Comparator.

The index is mutable, so a list sorted once does not reorder itself when setSortIndex is called later; the caller sorts again. That is ordinary for a comparator over mutable objects. For existing callers nothing shifts: the initial value is still -1, the constructor is not involved, and no code gets the new order unless it asks for it. The class comment lists what is set after construction, so it has to mention the sort index and the ordering too.

A test should pin down that a fresh option reports -1 and no position, that 0 counts as a real position, and that a negative argument clears an earlier one. For the ordering it should cover a positioned option against a taller unpositioned one in both argument orders, two different indexes, the height step, the fps step at equal height, and a full tie returning 0. Sorting a shuffled mix of positioned and unpositioned options would confirm that the steps work together.

@@ -1,20 +1,49 @@
 /*
  * Describes one selectable playback option. Quality, language and stream type come from the
- * constructor; display text, size, format, protocol, fps and the selection flag are set
- * afterwards. A thread-safe map holds extra values shared by put, get and getString, and
+ * constructor; display text, size, format, protocol, fps, sort index and the selection flag are
+ * set afterwards. DISPLAY_ORDER sorts options for a list by sort index, then by height and fps.
+ * A thread-safe map holds extra values shared by put, get and getString, and
  * mergeMissingInto copies them into another map.
  */
 package com.youku.oneplayer.videoinfo;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerConfig {
+    /** Sort index of an option that has not been given a position. */
+    public static final int SORT_INDEX_UNSET = -1;
+    
+    /**
+     * Orders options for a selection list: those with a position first, by ascending sort index,
+     * then those without one. Ties go to the greater height, then to the higher fps. A result of 0
+     * does not mean that two options are equal, so this does not suit sorted sets or maps.
+     */
+    public static final Comparator<PlayerConfig> DISPLAY_ORDER = new Comparator<PlayerConfig>() {
+        @Override
+        public int compare(PlayerConfig a, PlayerConfig b) {
+            if (a.hasSortIndex() != b.hasSortIndex()) {
+                return a.hasSortIndex() ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            if (a.fps != b.fps) {
+                return a.fps > b.fps ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     private String languageCode;
     private boolean selected;
     private String display;
     private OPQuality quality = OPQuality.UNKNOWN;
-    private int sortIndex = -1;
+    private int sortIndex = SORT_INDEX_UNSET;
     private final String mStreamType;
     
     private String mName;
@@ -69,6 +98,23 @@
     
     public void setDisplay(String display) {
         this.display = display;
+    }
+    
+    /** Returns the position in a selection list, or SORT_INDEX_UNSET if there is none. */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+    
+    /**
+     * Any negative value clears the position and is stored as SORT_INDEX_UNSET, so that all options
+     * without a position rank alike in DISPLAY_ORDER.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex < 0 ? SORT_INDEX_UNSET : sortIndex;
+    }
+    
+    public boolean hasSortIndex() {
+        return sortIndex != SORT_INDEX_UNSET;
     }
     
     public void setWidth(int width) {
